The audio picker offers files the app cannot process. Any MediaStore entry whose name has an extension is listed, so FLAC, OGG or M4A files show up even though only WAV, PCM and MP3 are supported, and entries for files already deleted from storage also appear. A file chosen in the external file manager is returned with no checks at all, so unsupported, missing or already imported files slip through there. The picker should offer only usable files, apply the same rule to both ways of picking, and tell the user why a pick was refused.

The activity loads the device's audio on a background thread from the MediaStore audio table. For each row it skips paths containing "/jallenex/", splits the display name into a base name and an upper-case extension, and keeps the row if the extension is non-empty and LitePal has no Audio record with the same FilePath. Tapping a row, or choosing a file in the external file manager through closeManager, puts the path into the "param" extra with RESULT_OK and finishes.

The class already declares supportedExtensions as WAV, PCM and MP3, but nothing reads it. The only format test in the loop is that the extension is not empty. So "song.flac" gives the extension "FLAC", passes, and is listed. If the user taps it, the caller receives a path it cannot process, and the failure shows up later, far from the picker.

MediaStore also keeps rows for files that are gone. Nothing checks that DATA still points to a real file, so stale entries are listed and can be handed back. closeManager is weaker again. It returns whatever path it receives: no format check, no existence check, and no check for an existing Audio record. The duplicate rule that the list enforces can be bypassed just by opening the file manager. VoiceFragment starts this activity expecting a usable audio path, so every one of these gaps reaches it.

The fix is one eligibility rule that both routes share. A path is acceptable when it is non-empty, its extension is in supportedExtensions, it names an existing regular file, and no Audio record has that path. I am putting this rule in a method that returns a human-readable reason for refusing, or null when the path is fine. A method named returnPath calls it. On refusal it shows a Toast and returns; otherwise it builds the Intent exactly as today, so the result contract does not change. closeManager and the row click listener both call returnPath.

I could have fixed only the list by adding supportedExtensions.contains to the existing condition. That would leave the file manager as an unchecked back door, and the same rule would live in two places. Sharing one method keeps the picker honest however the user picks.

Extension parsing moves into two small static helpers, getExtension and getBaseName, because the list and the file-manager path both need it. getExtension takes the piece after the last dot, upper-cased, and returns an empty string when there is no dot or the dot is the last character. getBaseName returns the text before the last dot when there is an extension, and the name unchanged otherwise. For "song.mp3" that gives "song" and "MP3", and for "a.b.mp3" it gives "a.b" and "MP3", as the split code does today. For "voice" the base name is "voice" and the extension is empty. A null display name gives an empty extension, and the row is skipped as before.

One edge differs on purpose. With the split code, "song.mp3." drops the trailing empty piece, so the extension is "MP3" and the name becomes "song.mp3". The new helper treats a trailing dot as no extension, so that name is no longer passed off as MP3. ".mp3" still gives an empty base name and "MP3", as before.

In the loop, I take the extension from the display name, as today, and test it with isSupported. Then I check that new File(filePath).isFile() holds, and only then run the LitePal count through isImported. Putting the cheap tests first means the per-row database count runs only for rows that could be listed at all. The cursor is still closed after the loop, so the comment about per-row queries running while it is open stays true.

For the file-manager route, the extension comes from new File(filePath).getName(), because there is no display name there. getRejectReason checks in this order: empty path, unsupported format, missing file, already imported. That order makes the message as specific as possible. An unsupported format is reported even if the file is also missing, which is the more useful thing to tell the user. The format message lists the allowed types with TextUtils.join over supportedExtensions, so it shows "WAV/PCM/MP3" and stays right if the list changes.

The row click also goes through the check. The list can be stale by the time the user taps: the file may have been deleted, or imported from another screen. Running the rule again costs one count query on the UI thread per tap. That is a single indexed-style lookup and acceptable for a user action. The click listener's test of which view was clicked stays the same.

Stricter filtering makes an empty list more likely. A user with only FLAC files would see a blank screen and no explanation. After the adapter is loaded on the UI thread, I show a short Toast if fileList is empty. A null cursor also ends there, which matches the existing comment that the UI step still runs and shows an empty list.

Two examples. A MediaStore row for "/storage/emulated/0/Music/live.flac" is listed today with the extension "FLAC"; under the new rule isSupported fails and the row is skipped. A file-manager pick of "/storage/emulated/0/Download/notes.txt" today finishes with RESULT_OK and that path. Afterwards the activity stays open, shows the unsupported-format message with "WAV/PCM/MP3", and sets no result.

Other changes follow from this. Toast and java.io.File need imports. The header comment says rows with any extension are kept and that the file manager finishes with whatever path it gets; both become false and need rewriting. The supportedExtensions field gets a comment, and its name and contents stay as they are. The "/jallenex/" skip, the sort order and the columns queried are untouched. closeManager is probably invoked by the base class after the explorer returns a result, which I still have to check. Either way, guarding against an empty path there costs nothing.

A test should pin down a few things. getExtension and getBaseName on "song.mp3", "a.b.mp3", "voice", ".mp3", "song.mp3." and null. getRejectReason returning null for an existing, unimported WAV file. The specific reason for an unsupported extension, a missing file, and a path that already has an Audio record. That closeManager finishes with "param" set only when the rule passes. And that a mixed-case name such as "Track.Mp3" is accepted, because the comparison uses the upper-cased extension.

@@ -2,9 +2,11 @@
  * Lets the user pick an audio file and returns its path to the caller as the "param" extra with
  * RESULT_OK. initData queries the MediaStore audio table on a background thread, sorted by title
  * key. It skips paths containing "/jallenex/" and splits each display name into a name and an
- * upper-case extension. Rows that have an extension and no Audio record with the same path in the
- * LitePal database are kept, and the list goes to the adapter on the UI thread. Tapping a row or
- * its select control, or choosing a file in the external file manager, finishes with that path.
+ * upper-case extension. Rows whose extension is one of the supported formats, whose file still
+ * exists on disk, and that have no Audio record with the same path in the LitePal database are
+ * kept, and the list goes to the adapter on the UI thread. Tapping a row or its select control, or
+ * choosing a file in the external file manager, checks that path against the same rule: an
+ * acceptable path finishes the activity, any other shows the reason and keeps the picker open.
  */
 package com.jallenex.audiobranch.activity;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.jallenex.audiobranch.dao.Audio;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +38,10 @@
 
     private static final String TAG = "SelectAudioActivity";
     private AudioAdapter mAudioAdapter;
+    /**
+     * Upper-case extensions the app can process. Both the list and a file picked in the external
+     * file manager are limited to these.
+     */
     private List<String> supportedExtensions = Arrays.asList("WAV", "PCM", "MP3");
     /**
      * Filled on the background thread and read only by the UI runnable posted after filling ends.
@@ -52,10 +60,9 @@
             public void onItemClick(View v, AudioFile item, int position) {
                 // Clicks on other views inside an item are ignored.
                 if (v.getId() == R.id.layout_audio_adapter_item || v.getId() == R.id.id_fileselect_fun) {
-                    Intent intent = new Intent();
-                    intent.putExtra("param", item.getPath());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Checked again on tap: the file may have been deleted or imported since the
+                    // list was loaded.
+                    returnPath(item.getPath());
                 }
             }
         });
@@ -98,22 +105,19 @@
                         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                         String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                         String year = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
-                        // A name with no dot, such as "voice", leaves the extension empty, so the
-                        // row is left out below.
-                        String extension = "";
-                        if (!TextUtils.isEmpty(fileName)) {
-                            // The extension is the piece after the last dot and the name is what
-                            // comes before it, so "song.mp3" gives "song" and "MP3", and
-                            // "a.b.mp3" gives "a.b" and "MP3".
-                            String[] names = fileName.split("\\.");
-                            if (names.length >= 2) {
-                                extension = names[names.length - 1].toUpperCase();
-                                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                            }
-                        }
-                        // One database count per row: a file already stored as an Audio record
-                        // under exactly this path is not offered again.
-                        if (!TextUtils.isEmpty(extension) && LitePal.where("FilePath= ? ", filePath).count(Audio.class) == 0) {
+                        // The extension comes from the display name: "song.mp3" gives "song" and
+                        // "MP3", "a.b.mp3" gives "a.b" and "MP3", and a name with no dot, such as
+                        // "voice", leaves the extension empty, so the row is left out below.
+                        String extension = getExtension(fileName);
+                        fileName = getBaseName(fileName);
+                        // Only formats the app can process are offered, and only while the file
+                        // is still on disk; MediaStore may keep rows for deleted files.
+                        if (!isSupported(extension) || !new File(filePath).isFile()) {
+                            continue;
+                        }
+                        // One database count per remaining row: a file already stored as an Audio
+                        // record under exactly this path is not offered again.
+                        if (!isImported(filePath)) {
                             fileList.add(new AudioFile(id, fileName, year, extension, filePath, duration, size));
                         }
                     }
@@ -129,6 +133,9 @@
                         mAudioAdapter.loadMore(fileList);
                         loading.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        if (fileList.isEmpty()) {
+                            Toast.makeText(SelectAudioActivity.this, "没有找到可用的音频文件", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -143,10 +150,80 @@
 
     @Override
     protected void closeManager(String filePath) {
-        // Same result contract as a tap in the list: the path in "param" and RESULT_OK.
+        // Same rule and result contract as a tap in the list.
+        returnPath(filePath);
+    }
+
+    /**
+     * Hands the path back as the "param" extra with RESULT_OK and finishes, or, when the path is
+     * not acceptable, shows the reason and keeps the picker open without setting a result.
+     */
+    private void returnPath(String filePath) {
+        String reason = getRejectReason(filePath);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("param", filePath);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Why a path cannot be handed back to the caller, or null when it can. The list and the
+     * external file manager share this rule, so both offer exactly the same kinds of file.
+     */
+    private String getRejectReason(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "未能获取文件路径";
+        }
+        File file = new File(filePath);
+        if (!isSupported(getExtension(file.getName()))) {
+            return "不支持的音频格式，仅支持 " + TextUtils.join("/", supportedExtensions);
+        }
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        if (isImported(filePath)) {
+            return "该音频已导入";
+        }
+        return null;
+    }
+
+    private boolean isSupported(String extension) {
+        return supportedExtensions.contains(extension);
+    }
+
+    /**
+     * True when an Audio record is already stored under exactly this path.
+     */
+    private static boolean isImported(String filePath) {
+        return LitePal.where("FilePath= ? ", filePath).count(Audio.class) > 0;
+    }
+
+    /**
+     * The upper-case piece after the last dot, or "" when the name is empty, has no dot or ends
+     * with one: "song.mp3" and "a.b.mp3" give "MP3", "voice" and "song." give "".
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase();
+    }
+
+    /**
+     * The name without its extension, or the name unchanged when it has none.
+     */
+    private static String getBaseName(String fileName) {
+        if (TextUtils.isEmpty(getExtension(fileName))) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
 }
